In the build task list, a plan row shows only the plan's name and an agency row only the agency's name. The completion percentage is worked out when a plan is tapped, so finding unfinished work means opening plans one by one. Show progress in the list itself: after each plan name, the finished count, the total and the percentage, and after each agency name the same figures over all its plans. A plan or agency with nothing to count should keep showing just its name. Tapping a plan must pass on the same values as today.

The list already holds everything needed to tell how far a plan has come, but it keeps that to itself. The child holder's update sets the text to data.getPlanName() and nothing else, and the group holder's update does the same with agency.getOwnerAgencyName(). The finished and unfinished counts are read only in onItemClick, where they become a percentage that goes into the intent for SelectTaskAty. Someone scanning for unfinished work therefore has to open a plan, look, go back and open the next.

The fix belongs in the two update methods, because the data reaches them in the right shape. The child holder receives the same RepairPlan that the click handler receives, so its counts are at hand with no further loading. The group holder receives the RepairAgency, and the agency's plans can be asked for through preferChildList, the adapter's own answer to what a group contains. Using that keeps the agency figure tied to the plans that the group expands to.

I want the row to say more than a bare percentage. A figure of 50% means something different for one item out of two than for a hundred out of two hundred, and the counts are free. So the text becomes the name, two spaces, the finished count over the total, and the percentage in brackets. Each row is a single TextView, as the adapter's header comment says, and a second view for the figure would mean changing the row's root type and its layout. A span inside the same text avoids that: the figures are drawn at 0.8 of the name's size, so the name still leads.

The percentage needs one definition. The click handler computes finished times 100 divided by the total, with integer division, and gives 0 when the total is not above zero. If the row carried its own copy of that formula, a later change to rounding in one place could make the list say one number and the next screen another. I move the formula into a small private method, and both the row text and the click handler call it. The comment that explains the truncation moves along with it.

Take a plan with 3 finished and 5 unfinished. Under the present lines its row shows only the plan name, and a tap sends 300 / 8, which is 37. Under the new lines the row reads the name followed by 3/8 (37%), and a tap still sends 37. The intent keeps the same keys and the same sources for the other values, so what SelectTaskAty receives does not change.

The agency figure needs a choice between averaging the plans' percentages and adding up their counts. Suppose an agency has that plan and a second one with 0 finished and 2 unfinished. Averaging 37 and 0 gives 18, which gives the tiny second plan as much weight as the first. Adding the counts gives 3 of 10, so 30%, which is the share of work actually done and also matches the counts printed beside it. I add the counts. The present lines would show just the agency's name for this case.

A total of zero deserves different handling in the row than in the intent. The handler passes 0 there, and that has to stay, since the next screen expects an integer. In the list, though, 0/0 (0%) would look like work that nobody has started, when in truth there is nothing to count. For such a plan, and for an agency whose plans add up to nothing or that has no plans, the method that builds the text returns the name untouched, so the row looks as it does now.

Two kinds of missing data need care because the work now happens when a row is drawn, not just when it is tapped. An agency may come with no plan list at all, and a loop over null would break the whole list, so the sum is skipped in that case and the name stands alone. A plan may also lack a name. Handing a null to setText is harmless today, whereas appending null to a SpannableStringBuilder would throw a NullPointerException, so the name is appended only if there is one. The counts are probably plain ints; if the model used boxed values that could be null, drawing a row would meet them earlier than a tap does, and that is worth a quick check.

Truncation suits the list well. With 199 finished out of 200 the formula gives 99, so a row never claims 100% while something is still open. Rounding to the nearest would show 100% there, and it would also change the number sent on a tap, which must not move. I leave the arithmetic exactly as it is.

I considered making the figures optional through another constructor argument. HomeBuildTask creates the adapter with an activity and a load listener, and a switch that is off by default would leave that screen just as unhelpful until someone changed it too. The figures are what the list lacks, so they are always shown, and the constructor stays as it is. The sums are redone each time an agency row is bound, which is a short walk over its plans; storing them would risk stale figures after a reload. Counts that change on the next screen will probably appear in the list only once its data is loaded again.

The header comment says that tapping a plan computes its completion percentage. That stays true but is no longer the whole story, so it has to mention that the rows show progress as well.

A test should pin the row text for 3 finished and 5 unfinished, the bare name for a zero total, and a null name leaving only the figures. For agencies it should cover the two-plan example with 3/10 (30%), so that nobody turns the sum into an average, and an agency with a null plan list. For the tap it should check that the rate extra is still 37 in the first case and 0 for an empty plan.

@@ -1,12 +1,17 @@
 /*
  * This expandable-list adapter shows agencies as groups and each agency's plan list as their
- * children. Every row is a bare TextView, styled in code by its holder. Tapping a plan computes
- * its completion percentage and opens SelectTaskAty with the agency and plan details.
+ * children. Every row is a bare TextView, styled in code by its holder. Behind its name each row
+ * shows how much is finished: a plan its own counts, an agency the sum over its plans. Tapping a
+ * plan computes its completion percentage and opens SelectTaskAty with the agency and plan
+ * details.
  */
 package base.ixnomex.com.business.repair.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +32,9 @@
  */
 
 public class BuildTaskAdapter extends BaseExpAdapter<RepairAgency, RepairPlan> {
+
+    // Size of the progress figures relative to the name in front of them.
+    private static final float PROGRESS_TEXT_SCALE = 0.8f;
 
     public BuildTaskAdapter(BaseAty context, OnLoadDataListener onLoadDataListener) {
         super(context, onLoadDataListener);
@@ -51,6 +59,39 @@
         return new ChildHolder(new TextView(context));
     }
 
+    /**
+     * 计算完成百分比
+     */
+    private static int calcFinishRate(int finishedCount, int allCount) {
+        // The rate is an integer percentage, truncated by integer division. For example, 3
+        // finished and 5 unfinished give 300 / 8 = 37. A total of 0 yields 0 rather than
+        // dividing by zero.
+        return allCount > 0 ? finishedCount * 100 / allCount : 0;
+    }
+
+    /**
+     * 在名称后附加完成进度, 例如 "name  3/8 (37%)"
+     */
+    private static CharSequence appendProgress(CharSequence name, int finishedCount, int allCount) {
+        // Nothing to count is not the same as nothing finished, so no "0%" is shown here.
+        if (allCount <= 0) {
+            return name;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        // Appending null would print the word "null".
+        if (name != null) {
+            text.append(name);
+        }
+
+        int progressStart = text.length();
+        text.append("  " + finishedCount + "/" + allCount
+                + " (" + calcFinishRate(finishedCount, allCount) + "%)");
+        text.setSpan(new RelativeSizeSpan(PROGRESS_TEXT_SCALE), progressStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     private class GroupHolder extends BaseViewHolder<RepairAgency> {
 
         private TextView tv_agency;
@@ -73,7 +114,19 @@
 
         @Override
         protected void update(RepairAgency agency) {
-            tv_agency.setText(agency.getOwnerAgencyName());
+            // The counts are summed rather than the plan rates averaged, so that a large plan
+            // weighs more than a small one.
+            int finishedCount = 0;
+            int allCount = 0;
+            List<RepairPlan> planList = preferChildList(agency);
+            if (planList != null) {
+                for (RepairPlan plan : planList) {
+                    finishedCount += plan.getFinishedCount();
+                    allCount += plan.getFinishedCount() + plan.getUnfinishedCount();
+                }
+            }
+
+            tv_agency.setText(appendProgress(agency.getOwnerAgencyName(), finishedCount, allCount));
         }
     }
 
@@ -101,19 +154,18 @@
 
         @Override
         protected void update(RepairPlan data) {
-            tv_plan.setText(data.getPlanName());
+            int allCount = data.getFinishedCount() + data.getUnfinishedCount();
+            tv_plan.setText(appendProgress(data.getPlanName(), data.getFinishedCount(), allCount));
         }
 
         @Override
         public void onItemClick(RepairPlan data) {
 
-            // The rate is an integer percentage, truncated by integer division. For example, 3
-            // finished and 5 unfinished give 300 / 8 = 37. A total of 0 yields 0 rather than
-            // dividing by zero.
+            // The same rate as in the row text; a plan with nothing to count passes 0.
             int allCount = data.getFinishedCount() + data.getUnfinishedCount();
+            int finishRate = calcFinishRate(data.getFinishedCount(), allCount);
             // mGroupPosition selects the parent agency whose id and name are passed along with the
             // plan's id, name, project name and the rate.
-            int finishRate = allCount > 0 ? data.getFinishedCount() * 100 / allCount : 0;
 
             //跳转到任务选择界面
             BaseAty.startActivity(mLifeOwner.getContext(), SelectTaskAty.class,
